In the mobile-bind dialog, a step that fails leaves the user stuck. If the server refuses the SMS send, the old captcha picture and its typed code stay. If no usable reply comes back, the spinner just disappears without a word.

Make failures recoverable:
- A refused send should bring a new picture, with the code field emptied and focused.
- A refused bind should focus the SMS code field with its text selected for overtyping.
- A missing or unusable reply should show a Thai request to try again and keep everything typed.
- Tapping the picture should also clear its typed code.

Successful steps must behave as today.

The dialog has two server steps, sending the SMS and binding the mobile, and both go through request(). Today request() takes a single Runnable called done and posts it to LemonGametwoConfirm.handler when the reply carries code 0. That is the only outcome the calling button ever hears about. Everything else ends inside request(), where nothing knows which fields belong to the step that has just failed.

There are really three outcomes. The server can accept, it can answer with another code, or there can be no answer that we can use. The second shows the server's message and stops. The third is worse: the three exception callbacks only dismiss TalsaRen.mSpinner, and a reply that fails to parse goes to the exception helper. From the user's side the spinner vanishes and the dialog looks exactly as it did before the tap.

Take a send that gets {"code":1,"message":"wrong picture code"}. Under the present lines the message is shown, the comparison with 0 is false, and the method ends. The picture is still the old one and the refused text is still in its field. A captcha is probably good for one attempt, so the next tap would probably be refused as well, unless the user thinks of tapping the picture first.

With the new behaviour the same reply still shows its message, and then the refusal reaches the send step. That step empties the picture code field, loads another picture through LemonGametwoConfirm.images and moves the focus to the empty field. The mobile number is left as typed, since a wrong picture code is no reason to enter the number again. The countdown does not start, which is also how it is now.

The second example is a send during which the connection drops, so onIOException is called. Today the spinner is dismissed and that is all. Afterwards the spinner is dismissed and a short Thai toast says that no answer came from the server and asks the user to try again. Neither ending of the step runs, so the picture, the picture code and the number all stay, and a retry is a single tap.

I keep the picture in that case on purpose. With no connection, fetching a new image would probably fail too, and the user would lose a code that may still be good. If the server did receive the request and only the reply got lost, the old picture code may be used up. Then the retry is answered with a refusal, and that refusal brings the new picture. So the dialog recovers by itself after at most one extra attempt.

The wording of that toast matters for the bind. A lost reply does not prove that the bind failed, because the server may have completed it. I therefore say that no answer was received and do not claim that the bind was unsuccessful. Whether a second bind of the same number is accepted is up to the server and still has to be checked, but it is no worse than today, when the user would press the button again without any explanation.

For the shape of the code, I considered giving request() a second Runnable for failure. Two positional Runnables are easy to swap, and at the call site nothing says which is which. A small private interface with accepted() and refused() names the outcomes where they are written. The unanswered case stays out of it, because both steps want the same thing there: one toast and untouched fields. Putting it in the interface would only make each caller repeat it.

A refused bind needs a gentler treatment than a refused send. The picture plays no part in it, so it is not reloaded. The likely culprit is the SMS code, and a user often has one wrong digit, so wiping the field seems harsh. Focusing it and selecting its text leaves the digits readable for comparison with the message, while the next key typed replaces them. The dialog stays open, nothing is stored, and the login listener hears nothing, as now.

The picture tap belongs to the same rule. At present the tap loads a new image but leaves the text typed for the old one, which can no longer match. I put clearing and loading into one Runnable, newPicture, and use it for opening the dialog, for the tap and for the refused send. At opening the field has nothing typed in it, so clearing changes nothing there. For the tap it is a visible difference, and the task asks for it.

Threading is the part to be careful with. The present code posts done to the handler so that it does not run on the request's callback thread. Both endings of a step now touch views, so the choice between them is made inside one posted Runnable. The toast for a missing answer is posted the same way, which means the exception callbacks need no assumption about their thread. The server's own message keeps being shown directly from the callback, in its present place before the code is read.

That order has a consequence for a malformed reply. If the JSON has a message but no code, today the message is shown and getInt then throws. I keep the message, because it may be the only hint the user gets, and the request to try again follows it. A reply that is not JSON at all shows only the request to try again. In both cases the exception still goes to the helper first, so the handling of errors there is unchanged.

The success paths must stay identical. An accepted send starts the countdown and does nothing more; in particular it does not reload the picture. An accepted bind dismisses the dialog, stores the account and passes type, code, message and data to the listener, in that order. The public entry method keeps its signature, and request() is private, so callers elsewhere have nothing to adapt. The opening comment and the comment above request() describe only the code 0 case and have to be brought up to date.

Tests should pin the three outcomes for each step. For a send, code 0 starts the countdown and leaves the picture alone, code 1 empties the field and asks for one new image, and an IOException leaves every field as it was and shows the toast. For a bind, code 0 calls the listener once, while code 1 and a reply such as "oops" never call it. A reply with a message but no code is worth its own case, since it must run neither ending. The other two exception callbacks should match the IOException one.

@@ -2,8 +2,10 @@
  * Holds two static entry points. The Facebook one casts the context to Activity and shows the
  * OAuth dialog object. The mobile-bind one builds a non-cancelable dialog with a captcha image, a
  * send-SMS text and a confirm button, and both of those actions go through request(). request()
- * POSTs without a ticket and runs the given step on LemonGametwoConfirm.handler only when the
- * server answers code 0. The login result that led here (type, code, message, data) is held
+ * POSTs without a ticket and ends the given step on LemonGametwoConfirm.handler: accepted when the
+ * server answers code 0, refused when it answers another code. Without a usable answer the step
+ * does not end, and the user is asked to try again with everything typed still in place.
+ * The login result that led here (type, code, message, data) is held
  * unchanged and passed to the listener only after the mobile is bound.
  */
 package com.quavoto.authorization;
@@ -74,12 +76,19 @@
 			// after the server accepts the send.
 			final LemonGametwoConfirm.CountDownTimerUtils countDown = new LemonGametwoConfirm.CountDownTimerUtils(sendSms, 60000, 1000, context);
 			// A captcha image is loaded when the dialog opens, and a new one each time the picture
-			// is tapped.
-			LemonGametwoConfirm.images(context, picture);
+			// is tapped or a send is refused. The code typed for the replaced picture goes with it.
+			final Runnable newPicture = new Runnable() {
+				@Override
+				public void run() {
+					pictureCode.setText("");
+					LemonGametwoConfirm.images(context, picture);
+				}
+			};
+			newPicture.run();
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LemonGametwoConfirm.images(context, picture);
+					newPicture.run();
 				}
 			});
 			((Button) dialog.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemoncancel"))).setOnClickListener(new View.OnClickListener() {
@@ -107,10 +116,17 @@
 					parameters.putString("code", "twoLcode");
 					parameters.putString("img_code", pictureCode.getText().toString());
 					parameters.putString("mobile", mobile.getText().toString());
-					request(com.talralio.constant.TalsaRenURLMessage.SCHEME + "://p.game-portal.example/user/sendSMSAjax", parameters, new Runnable() {
-						@Override
-						public void run() {
+					request(com.talralio.constant.TalsaRenURLMessage.SCHEME + "://p.game-portal.example/user/sendSMSAjax", parameters, new Step() {
+						@Override
+						public void accepted() {
 							countDown.start();
+						}
+
+						@Override
+						public void refused() {
+							// The next try gets a new picture; the mobile stays as typed.
+							newPicture.run();
+							pictureCode.requestFocus();
 						}
 					});
 				}
@@ -129,9 +145,9 @@
 					// TalsaRen.UUID.
 					parameters.putString("user_id", userid);
 					parameters.putString("safe_code", TalsaRen.UUID);
-					request(com.talralio.constant.TalsaRenURLMessage.SCHEME + "://p.game-portal.example/user/bindMobile", parameters, new Runnable() {
-						@Override
-						public void run() {
+					request(com.talralio.constant.TalsaRenURLMessage.SCHEME + "://p.game-portal.example/user/bindMobile", parameters, new Step() {
+						@Override
+						public void accepted() {
 							// After a successful bind the dialog closes and the account is stored
 							// with the values passed in. The listener then hears the original
 							// type, code, message and data.
@@ -139,14 +155,46 @@
 							TalsaRenLemonLogin.Datastorage(context, dbtype, userid, username, usernames, userpwd);
 							lemonloginCenterListener.onComplete(type, code, message, data);
 						}
+
+						@Override
+						public void refused() {
+							// The refused code stays readable, but the next key typed replaces it.
+							smsCode.requestFocus();
+							smsCode.selectAll();
+						}
 					});
 				}
 			});
 			dialog.show();
 		}
 
-		/** POSTs to the SMS server; its message is shown, and code 0 runs done on the main looper. */
-		private static void request(String url, Bundle parameters, final Runnable done) {
+		/** The two ways a step of the dialog ends once the server has answered, on the main looper. */
+		private interface Step {
+			/** The server answered code 0. */
+			void accepted();
+
+			/** The server answered another code; its message is already shown. */
+			void refused();
+		}
+
+		/**
+		 * Asks the user to try again after a request that got no usable answer. The text claims no
+		 * failure, since the server may have done its part before the answer was lost.
+		 */
+		private static void unanswered() {
+			LemonGametwoConfirm.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					TalsaRenMyToast.showMessage(dialog.getContext(), "ไม่ได้รับคำตอบจากเซิร์ฟเวอร์ กรุณาลองใหม่อีกครั้ง!");
+				}
+			});
+		}
+
+		/**
+		 * POSTs to the SMS server; its message is shown, and its code ends the step as accepted (0)
+		 * or refused (any other). Without a usable answer neither runs and unanswered() does.
+		 */
+		private static void request(String url, Bundle parameters, final Step step) {
 			TalsaRen.mSpinner.show();
 			TalsaRen.asyncRequestWithoutTicket(url, parameters, "POST", new TalsaRen.IRequestWithoutTicketListener() {
 				@Override
@@ -157,30 +205,42 @@
 						// The server's message is shown for every reply that parses, success or
 						// not.
 						TalsaRenMyToast.showMessage(dialog.getContext(), json.getString("message"));
-						if (json.getInt("code") == 0) {
-							// Posting to LemonGametwoConfirm.handler runs done on that handler's
-							// thread, not on the request's callback thread.
-							LemonGametwoConfirm.handler.post(done);
-						}
+						final boolean accepted = json.getInt("code") == 0;
+						// Posting to LemonGametwoConfirm.handler ends the step on that handler's
+						// thread, not on the request's callback thread.
+						LemonGametwoConfirm.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (accepted) {
+									step.accepted();
+								} else {
+									step.refused();
+								}
+							}
+						});
 					} catch (Exception e) {
-						// An unparsable reply or a missing key ends here, and done does not run.
+						// An unparsable reply or a missing key ends here, and the step does not end.
 						TalsaRenExceptionUtil.handle(e);
+						unanswered();
 					}
 				}
 
 				@Override
 				public void onIOException(IOException e) {
 					TalsaRen.mSpinner.dismiss();
+					unanswered();
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e) {
 					TalsaRen.mSpinner.dismiss();
+					unanswered();
 				}
 
 				@Override
 				public void onMalformedURLException(MalformedURLException e) {
 					TalsaRen.mSpinner.dismiss();
+					unanswered();
 				}
 			});
 		}
